The tests only ever send one request at a time, so nothing shows that the per-request base URL stays with its own request while another request from a different host is running. A leak between server threads would go unnoticed. So would a mix-up between tasks handed to the shared TTL executor. The suite should hold two requests, one to localhost and one to 127.0.0.1, in flight together. Each should read its base URL on its own thread and through the executor, and each should get back only its own base URL, across several rounds.

The existing tests prove three things, each with a single request at a time. The base URL follows the Host of the request, for both localhost and 127.0.0.1. It is cut where the request URI begins. A task on the TTL-wrapped executor sees the base URL of the request that submitted it. Each `get` call opens a connection, reads the body and closes it before the next call starts. So at any moment at most one request is active on the server.

That leaves the main reason for a thread-local out of the tests. A thread-local exists so that concurrent requests on different server threads do not see each other's value. With strictly sequential requests, a filter that stored the base URL in a plain static field would pass every current test. So would one that leaked a value to the next request on the same thread but overwrote it in time. The same is true of the TTL case. The single-thread executor runs one task, and nothing else is queued while it does. So the tests never show that two tasks submitted from two different requests each carry their own captured value.

I want a test where two requests are provably active at the same time, and each reads the base URL while the other is also active. A sleep in the handler would only make overlap likely. A `CyclicBarrier` with two parties makes it certain. Neither request gets past `await` until the other has arrived. I use the barrier twice in the handler. The first await ensures both requests are inside the handler before either reads anything. Then each reads `y9loadbalancer.baseUrl` on its request thread and reads `Y9PropertyHolder::getBaseUrl` through the TTL executor. The second await ensures both have done those reads before either reads the property a third time and returns. That way every read, including the last, happens while the other request is still open. A `CyclicBarrier` resets itself after it trips, so the same field serves both awaits and every later round without any manual reset.

The handler returns the three readings joined by spaces. For host localhost on port p, the expected body is "http://localhost:p http://localhost:p http://localhost:p". For 127.0.0.1 it is the same with that host. A static-field implementation would give one of the two requests the other's URL in at least one slot. A TTL capture that picked up the wrong submitter would show up in the middle slot. A value that changed mid-request would show up in the last slot.

The executor call inside the handler is the TTL angle under concurrency. The pool has a single worker, so the two submitted tasks queue behind each other on one thread. Each task must still run with the value captured when its own request submitted it. The existing `/ttl` endpoint cannot show this, because it never has two submitters at once.

On the client side, the plain `get` helper blocks, so two requests need two client threads. I add a helper that takes a path and several hosts. It submits one `get` per host to a fixed pool sized to the host count and collects the bodies in host order. That keeps the assertions simple: body i belongs to host i. The helper shuts its pool down in a finally block, so a failing round leaves no threads behind. The lambda `() -> get(host, path)` returns a value and throws `IOException`, so it resolves to the `Callable` overload of `submit`. That is the one I need.

Timeouts matter here, because a barrier can hang a test forever. Suppose only one request reaches the handler, for example because the connection to 127.0.0.1 fails. The server side waits at most 10 seconds in `barrier.await`, then throws `TimeoutException`. That breaks the barrier, so the other party gets `BrokenBarrierException` instead of waiting. Both requests then answer with an error status, and `openStream` turns that into an `IOException` on the client. The client side also bounds each `future.get` at 30 seconds. Either way the test fails with an exception instead of hanging, and the test method declares `throws Exception` for that reason. The handler only works when exactly two requests arrive together. I note in its comment that the number of parties has to match the number of hosts the test sends. Only the new test calls that endpoint.

I run the exchange for three rounds rather than once. Server threads are pooled. Over several rounds, a thread that handled localhost may well go on to handle 127.0.0.1. That is exactly where a value left behind by the filter would surface. I can't force a given thread to be reused, so the comment says "may" rather than promising it. The round number goes into the assertion message, so a failure says which round broke. Tomcat's default pool is far larger than two threads, so the two requests don't compete for a worker.

I considered two other cases and decided against them. One is checking that the async `Callable` sees the base URL. The other is checking that a task submitted from the test thread sees nothing. Both depend on behaviour of the filter and the holder that I would only be guessing at: whether async dispatch re-applies the value, and what `getBaseUrl` returns when unset. The concurrency case depends only on what the existing tests already establish per request. It adds no assumption beyond the requests overlapping.

The new imports are `ArrayList` and `List` for the bodies and futures, and `CyclicBarrier`, `Future` and `TimeUnit` from `java.util.concurrent`, next to the concurrent imports already there. No existing test, endpoint or helper changes. The endpoints `/`, `/localhost`, `/async` and `/ttl` keep their behaviour, and every current assertion stays as it is.

@@ -6,9 +6,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,12 @@
          */
         private final ExecutorService executor = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
 
+        /**
+         * Lets two /overlap requests through only together; the number of parties has to match
+         * the number of hosts the test sends at once. The barrier resets itself after each trip.
+         */
+        private final CyclicBarrier barrier = new CyclicBarrier(2);
+
         @Autowired
         private Environment environment;
 
@@ -61,6 +72,21 @@
             // blocks until it returns, so the response holds what that worker saw.
             return executor.submit(Y9PropertyHolder::getBaseUrl).get();
         }
+
+        /**
+         * Holds each request until the other one has arrived, so both are in flight on two server
+         * threads before either reads its base URL, then holds them again until both have read on
+         * their own thread and through the executor, so the last read also overlaps the other
+         * request. A missing partner breaks the barrier after the timeout and fails both.
+         */
+        @GetMapping("/overlap")
+        String overlap() throws Exception {
+            barrier.await(10, TimeUnit.SECONDS);
+            String own = environment.getProperty("y9loadbalancer.baseUrl");
+            String worker = executor.submit(Y9PropertyHolder::getBaseUrl).get();
+            barrier.await(10, TimeUnit.SECONDS);
+            return own + " " + worker + " " + environment.getProperty("y9loadbalancer.baseUrl");
+        }
     }
 
     @LocalServerPort
@@ -73,6 +99,27 @@
     private String get(String host, String path) throws IOException {
         try (InputStream in = new URL("http://" + host + ":" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends one request per host to the same path at once and returns the bodies in host order;
+     * each request runs on its own client thread, so none waits for another to finish first.
+     */
+    private List<String> getConcurrently(String path, String... hosts) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(hosts.length);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (String host : hosts) {
+                futures.add(clients.submit(() -> get(host, path)));
+            }
+            List<String> bodies = new ArrayList<>();
+            for (Future<String> future : futures) {
+                bodies.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return bodies;
+        } finally {
+            clients.shutdownNow();
         }
     }
 
@@ -103,4 +150,17 @@
             assertEquals("http://" + host + ":" + port, get(host, "/ttl"));
         }
     }
+
+    @Test
+    void overlappingRequestsKeepTheirOwnBaseUrl() throws Exception {
+        String[] hosts = {"localhost", "127.0.0.1"};
+        // Several rounds, so a server thread that served one host may go on to serve the other.
+        for (int round = 0; round < 3; round++) {
+            List<String> bodies = getConcurrently("/overlap", hosts);
+            for (int i = 0; i < hosts.length; i++) {
+                String base = "http://" + hosts[i] + ":" + port;
+                assertEquals(base + " " + base + " " + base, bodies.get(i), "round " + round);
+            }
+        }
+    }
 }
